A HybridConfig can be built from a darkTheme flag, but afterwards it only offers the theme as a string. Code holding a config must compare against a literal to learn whether it is dark. Let callers ask the config directly, leaving the stored theme values unchanged.

The secondary constructor takes darkTheme and turns it into a string right in its delegation call: true gives "dark" and false gives "light". After that the flag is gone, and only theme remains. Any code that wants the boolean back, for example to choose a matching background behind hybrid content, has to repeat the "dark" literal. A typo in such a comparison would compile and silently give the wrong answer. The class that picks the strings should also be the one that interprets them.

I add a read-only property, isDarkTheme, that compares theme with the same constant the constructor uses. Both strings move into a private companion object, so the writing and the reading side cannot drift apart. Storing darkTheme as a further constructor property would be the obvious alternative, but then theme and the flag could contradict each other, and the flag would probably end up in the JSON as well. A getter without a backing field avoids both problems. Moshi's code generation ignores a val that is neither settable nor a constructor parameter, so the set of JSON keys should stay as it is.

With darkTheme = true, theme is "dark" today and stays "dark", and isDarkTheme now returns true. With darkTheme = false, theme is still "light" and isDarkTheme returns false. Since theme is a plain string, a config can also hold something else, such as "Dark" or "sepia". I keep the comparison exact, so both of those give false. Accepting other spellings would mean guessing at values that this constructor never produces. The KDoc states this rule.

Because the property is computed on every read, config.copy(theme = "dark") on a light config reports true without further work. Tests should pin down both flag values together with their exact theme strings, an unknown theme giving false, and the result after copy. A serialisation test should also check that no isDarkTheme key appears in the JSON, since that part rests on Moshi's behaviour and not on this code.

@@ -71,9 +71,9 @@
     ) : this(
         baseFontSize = baseFontSize,
         theme = if (darkTheme) {
-            "dark"
+            THEME_DARK
         } else {
-            "light"
+            THEME_LIGHT
         },
         loggedIn = loggedIn,
         deepLinkType = deepLinkType,
@@ -96,4 +96,17 @@
         hasOptedOutOfTracking = hasOptedOutOfTracking,
         trackingSensitive = trackingSensitive,
     )
+
+    /**
+     * Whether theme is exactly the string that the secondary constructor stores for
+     * darkTheme = true. Any other theme, including one in another letter case, counts as not dark.
+     * Computed from theme on each read, so it adds no JSON key and stays correct after copy.
+     */
+    val isDarkTheme: Boolean
+        get() = theme == THEME_DARK
+
+    private companion object {
+        const val THEME_DARK = "dark"
+        const val THEME_LIGHT = "light"
+    }
 }
